The tank's save and load code spells out the tag names "Fluid" and "Capacity" separately when reading and when writing. Nothing ties the two sides together, so one mistyped or renamed key would silently stop a tank's fluid or capacity from surviving a reload. The two sides should share one definition of these keys. The saved format must stay exactly as it is, so existing worlds still load.

Right now readFromNBT looks up the compound under "Fluid" and parses it with FluidStack.parseOptional. It then checks whether the entry under "Capacity" is an IntTag and, if so, copies its value into capacity. writeToNBT puts the saved fluid under "Fluid" only when the tank is not empty, and always puts IntTag.valueOf(this.capacity) under "Capacity". The two methods are a matched pair. The comment above readFromNBT already says that an empty tank with no Fluid compound relies on writeToNBT leaving that key out. Still, each key is typed in twice as a bare literal, and nothing keeps the copies in step.

I want to declare the two keys once, as private static final strings next to the other fields, and have both methods use them. I considered moving the capacity read onto typed accessors such as a contains check with a tag type followed by getInt. That would swap the IntTag import for another one and change the shape of a check that already works. The pattern match on IntTag is fine. The real weakness is the repeated strings, so the capacity read keeps its instanceof test and only its key changes. On the write side, nbt.putInt(CAPACITY_TAG, this.capacity) stores the same IntTag that put with IntTag.valueOf stores, and it reads more plainly next to the fluid line.

The string values stay exactly "Fluid" and "Capacity". The kettle block entity saves its tank under "fluidTank0" through writeToNBT and loads it back through readFromNBT, so any change to those inner keys would make already-saved kettles come back empty or with the default capacity. The constants stay private because callers pass whole compounds and never touch the keys themselves. No comment goes stale: the readFromNBT comment still names the Fluid compound and the Capacity tag by the same strings the constants hold.

Take an empty tank with capacity 1000. Before and after, writeToNBT gives a compound holding only Capacity as an IntTag of 1000, and reading that compound into a fresh tank gives an empty fluid and capacity 1000. Take a compound with a water Fluid entry of 1500 and Capacity 2000. Before and after, readFromNBT gives 1500 water in a tank with capacity 2000. If Capacity is stored as some other tag type, the instanceof test fails in both versions and the capacity stays where it was.

The existing test that loads an overfilled compound and then calls resetCapacity with false and with true should behave identically, since it goes through the same read path. A round-trip test is worth pinning down. It should write a tank holding fluid at a changed capacity, read the result into a new tank built with a different capacity, and check that the fluid and capacity both come back. It should also check the raw compound for the literal keys "Fluid" and "Capacity", so a later edit to the constants cannot quietly break old saves.

@@ -24,6 +24,13 @@
      */
     private final int baseCapacity;
     private final Predicate<FluidStack> baseValidator;
+
+    /**
+     * Keys shared by readFromNBT and writeToNBT so both sides of the saved format stay in step.
+     * Their values are part of saved data and must not change.
+     */
+    private static final String FLUID_TAG = "Fluid";
+    private static final String CAPACITY_TAG = "Capacity";
 
     public ExtendedFluidTank(int capacity)
     {
@@ -90,8 +97,8 @@
     @Override
     public ExtendedFluidTank readFromNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt)
     {
-        this.fluid = FluidStack.parseOptional(lookupProvider, nbt.getCompound("Fluid"));
-        if (nbt.get("Capacity") instanceof IntTag intNBT)
+        this.fluid = FluidStack.parseOptional(lookupProvider, nbt.getCompound(FLUID_TAG));
+        if (nbt.get(CAPACITY_TAG) instanceof IntTag intNBT)
         {
             this.capacity = intNBT.getAsInt();
         }
@@ -102,9 +109,9 @@
     {
         if (!this.fluid.isEmpty())
         {
-            nbt.put("Fluid", this.fluid.save(lookupProvider));
+            nbt.put(FLUID_TAG, this.fluid.save(lookupProvider));
         }
-        nbt.put("Capacity", IntTag.valueOf(this.capacity));
+        nbt.putInt(CAPACITY_TAG, this.capacity);
         return nbt;
     }
 }
